In pan-and-zoom-only mode, a second finger switches the map's own gestures off, and the wrapper passes on only pinches and double taps. A quick tap with two fingers, the usual way to zoom a map out by one step, therefore does nothing at all in this mode.

Users of the wrapper should be able to register for such a tap and be told once when it happens. Pinches, long holds and touches with three fingers at once must not count as one. Outside pan-and-zoom-only mode, and for callers that do not register, everything should behave as it does today.

In pan-and-zoom-only mode, dispatchTouchEvent feeds each event to gestureDetector and scaleDetector. According to the class comment, a second finger also switches the map's own gestures off, so that the map cannot rotate or tilt. That leaves the wrapper responsible for every gesture that needs two fingers, but it only reports scale factors and double taps. Two fingers that touch and lift without moving are neither, so nobody hears about them.

The gap matters because double tap and two-finger tap are normally a pair: one zooms in, the other zooms out. The wrapper takes both away from the map and gives only the first one back. I want the second one reported in the same style as the others, through a setter that takes a lambda. What the listener then does with the map is the caller's decision, as it is for the double tap. MapFragmentBinding already exposes the wrapper, so a caller can register there.

The existing detectors do not offer this. GestureDetector recognises single-finger taps, and ScaleGestureDetector needs the distance between the fingers to change. Bending either adapter to the purpose would mean guessing from the absence of callbacks. The raw events already pass through dispatchTouchEvent, so a small detectTwoFingerTap beside the two detector calls is simpler. It runs only inside the panAndZoomOnly branch, because outside that mode the map keeps its own gestures and a second report would compete with them.

A tap needs three conditions: two fingers down, neither moving far, and a short total time. When a second finger lands I store both positions and mark a tap as possible; if the landing finger is a third one, pointerCount is 3 and the mark is cleared. A move beyond the platform's scaledTouchSlop clears it as well. On the final ACTION_UP I compare eventTime minus downTime with getLongPressTimeout, since a touch held that long is no longer a tap. Using the platform values avoids inventing thresholds that ignore screen density or the user's settings.

Take a touch slop of 24 pixels and a long press timeout of 400 ms. Fingers land at (300, 800) and (500, 800), the first drifts to (303, 804), and both are up after 150 ms. Today no listener is told. With the new check the squared distance is 25 against a limit of 576, and 150 is below 400, so the listener is called once. If the first finger slides 30 pixels sideways instead, 900 exceeds 576 and no tap is reported. ScaleGestureDetector probably needs a larger change in span than two fingers within the slop can produce, so a pinch and a tap should not both fire.

Fingers rarely lift at the same instant. Once one is gone, the remaining finger may move to index 0, and comparing it with the stored position at index 0 could measure the gap between two different fingers. I therefore check movement only while pointerCount is 2. The last finger can then drift unchecked, but only within the time limit. One oddity remains: if a finger lifts and another lands within the same short touch, tracking starts afresh, so a very fast sequence could still count as a tap. I accept that, as the whole touch still has to end before the timeout.

Stale state needs care, because events are tracked only while the mode is on. ACTION_DOWN, ACTION_CANCEL and the final lift all clear the mark, and setPanAndZoomOnly clears it too. Otherwise, switching the mode off mid-touch and on again during a later one could report a tap left over from the first. The class comment also has to mention the new gesture, since it lists what the wrapper takes from the map.

Tests should dispatch constructed MotionEvents and pin down one call for the quick tap, including when the first finger lifts before the second. They should expect no call for movement past the slop, a hold reaching the timeout, a third finger, a cancelled touch, or the mode being off. A case without a registered listener should simply pass through.

@@ -5,16 +5,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import map.touch.DoubleTapListenerAdapter
 import map.touch.ScaleGestureListenerAdapter
 import map.touch.TouchCallbackRunnable
 
 /**
- * Wraps the map view. In pan-and-zoom-only mode it takes pinches and double taps from the map: a
- * second finger switches the map's own gestures off (so the map cannot rotate or tilt), the pinch
- * is reported as scale factors and a double tap as such; once the fingers are lifted the map's
- * gestures are switched on again.
+ * Wraps the map view. In pan-and-zoom-only mode it takes pinches, double taps and two-finger taps
+ * from the map: a second finger switches the map's own gestures off (so the map cannot rotate or
+ * tilt), the pinch is reported as scale factors and both kinds of tap as such; once the fingers are
+ * lifted the map's gestures are switched on again.
  */
 class MapTouchControlWrapper @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,11 @@
         .apply { setOnDoubleTapListener(DoubleTapListenerAdapter(this@MapTouchControlWrapper)) }
     private val scaleDetector = ScaleGestureDetector(context, ScaleGestureListenerAdapter(this))
     private val enableGestures = TouchCallbackRunnable(this)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapDownX = FloatArray(2)
+    private val tapDownY = FloatArray(2)
+    private var twoFingerTapPossible = false
+    private var twoFingerTapListener: (() -> Unit)? = null
 
     fun setDoubleTapListener(listener: () -> Unit) {
         doubleTapListener = listener
@@ -50,14 +56,51 @@
         touchListener = listener
     }
 
+    fun setTwoFingerTapListener(listener: () -> Unit) {
+        twoFingerTapListener = listener
+    }
+
     fun setPanAndZoomOnly(enabled: Boolean) {
         panAndZoomOnly = enabled
+        twoFingerTapPossible = false
+    }
+
+    /** Reports two fingers that touch and lift again quickly without moving past the touch slop. */
+    private fun detectTwoFingerTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> twoFingerTapPossible = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                twoFingerTapPossible = event.pointerCount == 2
+                for (i in 0..1) {
+                    tapDownX[i] = event.getX(i)
+                    tapDownY[i] = event.getY(i)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // once a finger is lifted the indices no longer match the stored positions
+                if (event.pointerCount == 2 && movedPastTouchSlop(event)) twoFingerTapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val duration = event.eventTime - event.downTime
+                if (twoFingerTapPossible && duration < ViewConfiguration.getLongPressTimeout()) {
+                    twoFingerTapListener?.invoke()
+                }
+                twoFingerTapPossible = false
+            }
+        }
+    }
+
+    private fun movedPastTouchSlop(event: MotionEvent): Boolean = (0..1).any { i ->
+        val dx = event.getX(i) - tapDownX[i]
+        val dy = event.getY(i) - tapDownY[i]
+        dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (panAndZoomOnly) {
             gestureDetector.onTouchEvent(event)
             scaleDetector.onTouchEvent(event)
+            detectTwoFingerTap(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     removeCallbacks(enableGestures)
